The nickname screen always shows its delete (clear) icon, even when the field is already empty. That happens when the screen opens with an empty nickname, after the user backspaces everything away, and right after pressing delete itself. Tapping the icon then does nothing visible, and the screen looks like it still has something to clear. The icon should show only while the field actually holds text, and appear or disappear as the user types, erases or clears. Saving, the length check and the returned result should behave exactly as they do now.

Right now the delete icon, `modify_nick_name_delete`, is wired up in `initView` with the shared `onClick` listener and nothing else. Nothing ever changes its visibility. It stays however the layout declares it, which is very likely visible, for the whole life of the screen. Pressing it sets `nickName` to "" and calls `setText("")` on the field, and the icon stays where it was.

That gives a clear control that sometimes has nothing to clear. If the caller passes an empty "nickName" extra, the field opens empty, the cursor sits at 0, and the icon already invites a tap that has no effect. After the user presses delete, the icon stays on screen above an empty field. The same happens if the user erases the text with the keyboard's backspace. The behaviour users expect from an input clear icon is that it tracks the content. It appears as soon as there is something to remove and goes away when the field is empty.

The signal I need is "the field's text changed", whatever the source. The text can change in three ways. `initView` sets it from the extra. The delete branch sets it to "". The user types or erases it. Hooking the delete branch alone would miss backspacing, and checking only in `onCreate` would miss everything after it. So the right tool is a `TextWatcher` on `modify_nick_name_edt`, which fires after every change. I only need `afterTextChanged`. The other two callbacks stay empty.

I keep the watcher as a private field holding an anonymous `TextWatcher` instead of making the activity implement the interface. The activity already implements `View.OnClickListener`. Adding `TextWatcher` to its declaration would put three public callback methods on `ModifyNickName` that nothing outside should call. A private field keeps the class's outward shape the same. `PersonalInfo` only starts this activity by class, and that stays the same.

The visibility decision lives in a small private method, `updateDeleteVisibility`, that takes the current text. Both the watcher and `initView` call it. `initView` calls `setText(nickName)` before it registers the watcher, because the cursor logic right after it depends on the text already being in place. So the first change does not go through the watcher, and I apply the initial state with an explicit call right after `addTextChangedListener`. I could register the watcher before `setText` and let it fire. But an explicit call says plainly that the opening state is set on purpose, and it does not depend on callback order.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The icon probably sits beside the edit text in the same row. With `GONE`, the field could widen and the text shift sideways each time the last character is erased or the first one typed. `INVISIBLE` keeps the space reserved, so only the icon itself blinks in and out. A hidden view also gets no clicks, so the delete branch cannot run while the field is empty. It would be harmless anyway, since it only sets two empty values.

The test for "has text" is the raw length, not the trimmed length that `isNameCorrect` uses. A field holding only spaces still holds something the user may want to clear in one tap. Hiding the icon there would leave them backspacing by hand. Trimming stays where it belongs, in validation on save. The method also treats a null `CharSequence` as empty. That costs nothing and keeps the method self-contained. It is not meant as a guard for the missing-extra case. `initView` still calls `nickName.length()` exactly as before, and I leave that as it is.

Some examples. Suppose the screen opens with "小明同学". Today the icon is visible, and after the change it is still visible, because the length is 4. The cursor still lands at 4 by the unchanged rule. If the user then presses delete, today the field empties and the icon stays. With the new lines, `setText("")` fires the watcher, the length is 0, and the icon becomes invisible. If the user then types "a", the watcher sees length 1 and the icon comes back. If instead the screen opens with "", today the icon shows over an empty field. With the new lines, the explicit call in `initView` hides it from the start.

The rest of the screen stays the same. Save still goes through `isNameCorrect`, which still rejects trimmed text shorter than two characters with the same toast. It still stores the trimmed value and returns it under "nickName" with `RESULT_OK`. Back still just finishes. The delete branch keeps clearing both `nickName` and the field and still returns nothing to the caller. Its comment gains a sentence saying that the icon hides itself as a result. The file header comment gets one sentence describing the new visibility rule, so it stays an accurate summary of what the screen does.

I need two new imports, `android.text.Editable` for the `afterTextChanged` parameter and `android.text.TextWatcher` itself. Both come from the platform the file already builds against. `View.VISIBLE` and `View.INVISIBLE` come through the existing `android.view.View` import. The watcher does not need to be removed in a teardown method. It is owned by the activity and only references the activity's own views, so it goes away with them.

A test for this belongs in an instrumented activity test. It should launch with "nickName" set to "ab" and assert the icon is visible. Then it should click the icon and assert it is INVISIBLE, not GONE, and that the field is empty. Then it should type one character and assert visible again. A second case should launch with "" and assert the icon starts invisible. A third should type only spaces and confirm the icon shows while save still shows the "too short" toast. That third case pins down that visibility uses the raw text while validation keeps trimming.

@@ -2,12 +2,15 @@
  * Lets the user edit a nickname passed in under the "nickName" extra and returns the trimmed
  * result to the caller as a RESULT_OK result under the same key. Clicks on back, save and delete
  * all go through onClick. Save returns a result only after isNameCorrect accepts the text and
- * stores it in nickName.
+ * stores it in nickName. The delete icon is shown only while the field holds some text, and it
+ * follows the field as the user types, erases or clears it.
  */
 package fourFragment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,25 @@
     private TextView modify_nick_name_save;
     private String nickName;
 
+    /**
+     * Keeps the delete icon in step with the field after every change, whether the text came from
+     * the caller, from typing or backspacing, or from the delete icon itself.
+     */
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteVisibility(s);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,11 @@
         modify_nick_name_delete.setOnClickListener(this);
 
         modify_nick_name_edt.setText(nickName);
+
+        // The watcher is registered after the initial text is set, so the opening state of the
+        // delete icon is applied explicitly here.
+        modify_nick_name_edt.addTextChangedListener(nickNameWatcher);
+        updateDeleteVisibility(modify_nick_name_edt.getText());
 
         // Places the cursor after the text but never past position 8: a 10-character name gets the
         // cursor at 8, and a 5-character name gets it at 5.
@@ -83,7 +110,7 @@
                 break;
             case R.id.modify_nick_name_delete:
                 // Clearing only empties the field and the cached name; nothing is returned to the
-                // caller until save succeeds.
+                // caller until save succeeds. Emptying the field makes the watcher hide this icon.
                 nickName = "";
                 modify_nick_name_edt.setText("");
                 break;
@@ -106,4 +133,17 @@
 
     }
 
+    /**
+     * Shows the delete icon while the field holds any text, spaces included, and hides it when the
+     * field is empty. INVISIBLE rather than GONE keeps the icon's space, so the field does not
+     * change width as the last character is erased or the first one typed.
+     */
+    private void updateDeleteVisibility(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            modify_nick_name_delete.setVisibility(View.VISIBLE);
+        } else {
+            modify_nick_name_delete.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
